The timetable test leaves parts of the week unchecked and never tries a Sunday. It checks only two of the seven weekday labels and a single date in the date row, once after opening and once after a pick. It only ever picks a Wednesday, yet Sunday is the day where a Monday-first week and a Sunday-first calendar disagree. The test should check the whole week wherever a week is shown. It should also check that picking this week's Sunday keeps the current week, and that picking the following Monday moves to the next week.

The test opens the timetable and checks the title, which is Monday and Sunday as MM-dd with a separator and two spaces. It checks two of the weekday labels, "一" at child 0 and "日" at child 6, and only child 2 of the `day_inweek_layout` row. It also checks the hour labels and the lesson colours on the grid. It then opens the calendar dialog from the title, picks the Wednesday of next week, and checks the title and child 0 of the date row. Last, it presses `btn_curWeek` and checks the title alone.

That leaves two gaps. Most of the week is never compared. If the screen filled the date row wrongly after child 2, or put labels 1 to 5 out of order, nothing would fail, because only the edges and one middle date are looked at. After a pick or a return to this week, only the title and at most one date are compared. The more serious gap is that the only date ever picked is a Wednesday. A Wednesday lands in the same week whether the code counts weeks from Monday or from Sunday. Sunday is the day that tells the two apart, and no test touches it.

`weekDay` already carries the Monday-based rule: it steps back `(DAY_OF_WEEK + 5) % 7` days and then forward by `plus`. Take a Wednesday as today, with DAY_OF_WEEK 4. `weekDay(today, 6)` moves back 2 and forward 6, which lands on this week's Sunday. Fed back into `weekDay` with plus 0, that Sunday has DAY_OF_WEEK 1, so it steps back (1 + 5) % 7 = 6 days and returns the same Monday. The expected title for a picked Sunday is therefore this week's Monday to Sunday. A screen that used a Sunday-first calendar would instead treat that Sunday as the start of a week running from it, and the title would move. The test should pin exactly this.

To write the new case without copying the picker steps a second time, I pull them into one helper that takes the activity and a day. It clicks the title, finds the `CalendarPickerView` in the latest dialog's decor view, selects the date, idles the main looper, and clicks the selected `CalendarCellView`. That is the same sequence the existing test runs inline, including the comment about idling, so behaviour does not change for the Wednesday pick. The Wednesday-specific comment stays in the test body, where that date is chosen.

The second helper asserts a whole week for any day in it. It checks the title in the same format as now, then all seven dates in `day_inweek_layout`, where child i must equal `md(weekDay(day, i))`. The existing assertions already imply that index mapping: child 0 held Monday and child 2 held Wednesday. The helper is a superset of every check it replaces. The opening title and date 2 become title and dates 0 to 6. After the next-week pick, title and date 0 become the full row. After `btn_curWeek`, the title alone becomes title plus row. No check is loosened.

The main test no longer needs its own `dates` local, since the helper looks the row up itself. I make both helpers instance methods rather than static ones, because `click` and `text` come from `AppTestBase`. The file only ever calls them from instance code, so I should not assume they are static.

The weekday labels become a loop over the string "一二三四五六日", comparing each child's text with the character at the same index. Children 0 and 6 are still compared with "一" and "日" exactly as before. Children 1 to 5 are compared with the characters that sit between them in the usual order of Chinese weekday names. If the screen used other wording for those five, the new assertions would show it at once. Since the two ends follow this pattern, the middle very probably does too.

The new test method logs in with the same seed account and starts the activity the same way. It asserts the opening week, picks `weekDay(today, 6)`, and expects the same week. It then picks `weekDay(today, 7)`, the Monday right after, and expects the next week. That is the other side of the same boundary: a Monday must open a new week, not stay in the one that ended the day before. Last, it presses `btn_curWeek` and expects this week again, covering the return from a week reached by picking a Monday instead of a Wednesday.

There is an edge case when today itself is Sunday. Then `weekDay(today, 6)` is today, and the pick selects a date that may already be highlighted in the picker. The helper still finds a selected cell after idling, because `find` with `selected` true returns the first shown cell that is selected, and the click re-applies the same week. The assertion then holds trivially. That is acceptable, since on that day the check coincides with the opening state. Another edge is the picker's allowed range. The existing test already picks nine days past this week's Monday, so the range probably reaches that far. Both new picks lie within seven days of that Monday, so they should be inside it as well. I deliberately avoid past dates, because the picker's minimum date probably sits at or near today and picking last week could fail for reasons unrelated to the week logic.

The second helper repeats the title format, Monday "至" Sunday followed by two spaces, exactly as the current assertions build it. Both tests therefore agree on one definition of what a shown week looks like. The hour-label and lesson-colour checks stay as they are. Lessons arrive asynchronously and are tied to this week, so the new method does not wait for them. It only looks at headers, which do not depend on the network.

Here is a worked example with today on Wednesday 03-13 of a year where the 11th is a Monday. At opening, the helper expects the title "03-11至03-17  " and dates 03-11 through 03-17, where today's code compared only 03-13 for the row. Picking 03-17 must leave exactly those values. Picking 03-18 must show "03-18至03-24  " with dates 03-18 to 03-24. `btn_curWeek` must restore the 03-11 week. In the main test, picking 03-20 still yields "03-18至03-24  ", now with all seven dates compared rather than only 03-18.

No new imports are needed. `LinearLayout`, `TextView`, `CalendarPickerView`, `CalendarCellView`, `ShadowDialog` and `shadowOf` are already imported and used. Every name the helpers call already appears in the file in the same form.

@@ -77,19 +77,40 @@
 		return null;
 	}
 
+	/** Opens the calendar from the title and picks the day, the way a user taps its cell. */
+	private void pickDay(ScheduleActivity schedule, Calendar day) {
+		click(schedule, R.id.schedule_tv_title);
+		CalendarPickerView picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CalendarPickerView.class, false);
+		picker.selectDate(day.getTime());
+		// Idling lets the picker mark the cell selected before find looks for it.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		find(picker, CalendarCellView.class, true).performClick();
+	}
+
+	/**
+	 * The title and all seven dates show Monday to Sunday of the week that holds the day. The title
+	 * is Monday and Sunday as MM-dd, joined by a separator character, followed by two spaces.
+	 */
+	private void assertWeekShown(ScheduleActivity schedule, Calendar day) {
+		assertEquals(md(weekDay(day, 0)) + "至" + md(weekDay(day, 6)) + "  ", text(schedule, R.id.schedule_tv_title));
+		LinearLayout dates = (LinearLayout) schedule.findViewById(R.id.day_inweek_layout);
+		for (int i = 0; i < 7; i++) {
+			assertEquals(md(weekDay(day, i)), ((TextView) dates.getChildAt(i)).getText().toString());
+		}
+	}
+
 	@Test
 	public void scheduleDrawsTheWeeksLessonsAndMovesToAPickedWeek() throws Exception {
 		login("13800000001", "123456");
 		ScheduleActivity schedule = start(ScheduleActivity.class, null).get();
 		Calendar today = Calendar.getInstance();
-		// The title is Monday and Sunday as MM-dd, joined by a separator character, followed by
-		// two spaces.
-		assertEquals(md(weekDay(today, 0)) + "至" + md(weekDay(today, 6)) + "  ", text(schedule, R.id.schedule_tv_title));
+		// The title and every date of the row show this week, Monday first.
+		assertWeekShown(schedule, today);
 		LinearLayout weekdays = (LinearLayout) schedule.findViewById(R.id.curriculum_week_layout_id);
-		assertEquals("一", ((TextView) weekdays.getChildAt(0)).getText().toString());
-		assertEquals("日", ((TextView) weekdays.getChildAt(6)).getText().toString());
-		LinearLayout dates = (LinearLayout) schedule.findViewById(R.id.day_inweek_layout);
-		assertEquals(md(weekDay(today, 2)), ((TextView) dates.getChildAt(2)).getText().toString());
+		String names = "一二三四五六日";
+		for (int i = 0; i < 7; i++) {
+			assertEquals(names.substring(i, i + 1), ((TextView) weekdays.getChildAt(i)).getText().toString());
+		}
 		RelativeLayout hours = (RelativeLayout) schedule.findViewById(R.id.curriculum_time_layout_id);
 		assertEquals("7", ((TextView) hours.getChildAt(0)).getText().toString());
 		assertEquals("9", ((TextView) hours.getChildAt(1)).getText().toString());
@@ -110,20 +131,34 @@
 		assertEquals(empty, colourAt(grid, 6, 11));
 		assertEquals(empty, colourAt(grid, 5, 9));
 
-		click(schedule, R.id.schedule_tv_title);
-		CalendarPickerView picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CalendarPickerView.class, false);
 		// weekDay(today, 9) is the Wednesday of next week, so picking it must move the title and
 		// dates to that week's Monday to Sunday.
 		Calendar nextWeek = weekDay(today, 9);
-		picker.selectDate(nextWeek.getTime());
-		// Idling lets the picker mark the cell selected before find looks for it.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		find(picker, CalendarCellView.class, true).performClick();
-		assertEquals(md(weekDay(nextWeek, 0)) + "至" + md(weekDay(nextWeek, 6)) + "  ", text(schedule, R.id.schedule_tv_title));
-		assertEquals(md(weekDay(nextWeek, 0)), ((TextView) dates.getChildAt(0)).getText().toString());
+		pickDay(schedule, nextWeek);
+		assertWeekShown(schedule, nextWeek);
 
-		// The current-week button must bring the title back to this week.
+		// The current-week button must bring the title and dates back to this week.
 		click(schedule, R.id.btn_curWeek);
-		assertEquals(md(weekDay(today, 0)) + "至" + md(weekDay(today, 6)) + "  ", text(schedule, R.id.schedule_tv_title));
+		assertWeekShown(schedule, today);
+	}
+
+	@Test
+	public void pickingASundayKeepsTheWeekItEndsAndTheNextMondayMovesOn() throws Exception {
+		login("13800000001", "123456");
+		ScheduleActivity schedule = start(ScheduleActivity.class, null).get();
+		Calendar today = Calendar.getInstance();
+		assertWeekShown(schedule, today);
+		// Weeks run Monday to Sunday, so this week's Sunday belongs to this week; a calendar that
+		// starts weeks on Sunday would show a week starting on that day instead. When today is
+		// Sunday this picks today and the week stays as well.
+		pickDay(schedule, weekDay(today, 6));
+		assertWeekShown(schedule, today);
+		// The Monday right after that Sunday opens the next week.
+		Calendar nextMonday = weekDay(today, 7);
+		pickDay(schedule, nextMonday);
+		assertWeekShown(schedule, nextMonday);
+
+		click(schedule, R.id.btn_curWeek);
+		assertWeekShown(schedule, today);
 	}
 }
